The full-size ad card can only ever show one ad. Asking the same card to show a second one puts the new title on the card that is already on screen and then fails with an exception, so the user is left with one ad's text over another ad's registration. A card should be able to show any number of ads in turn, each starting from a clean layout with nothing left over from the one before. It should also be possible to take the current ad off the card without showing another. Showing a single ad must work as today.

The card is inflated once, in the constructor, and kept in adContainer. Each call to bind() then writes the ad's title and description into that one card, creates a new NativeAdView and calls adView.addView(adContainer). On the first call this works, because adContainer was inflated with attachToRoot set to false and has no parent. After that call its parent is the wrapper, and nothing ever takes it out again.

That makes the second call fail. Android refuses to add a view that already has a parent, so adView.addView(adContainer) throws an IllegalStateException. The method does contain a parent check near its end, but it asks about adView, which was created a few statements earlier in the same call and has not been added anywhere. Its parent is always null at that point, so the check never does anything. The view that really carries an old parent is adContainer, and the exception comes before the check is reached anyway.

Take a first ad titled "Puzzle" and a second titled "Racer", bound to the same view. Today the first call shows "Puzzle" correctly. The second call sets titleView to "Racer" on the card that is on screen, goes on to build a wrapper, and throws when it adds the card. What remains visible is a card saying "Racer" inside the wrapper that was given the "Puzzle" ad object. For an ad that is worse than a plain failure, since the text and the thing a tap leads to no longer belong together.

The smallest repair would be to detach adContainer from its old wrapper and reuse it. I decide against that. Parts of the card are only written for some ads, such as the icons on the bottom bar, so a reused card would carry over whatever the next ad does not overwrite. Clearing those parts by hand is not safe either: the layout may give them content of its own, and blanking them would make a later ad look different from the same ad shown first.

The media and icon views add to that. They belong to the SDK, and what they keep after being filled once is probably its own business. Inflating the layout again avoids the question, because every ad gets views that have never been registered with anything. The cost is one more inflation per additional ad, which is small next to loading the ad itself.

So the inflation and the lookups that follow it move into inflateCard(), which the constructor calls where it used to do the work directly. At the start of bind() I ask whether adContainer has a parent. If it has, the card has been used and a fresh one is inflated; if not, the one from the constructor is still clean and is used as it is. A view bound once therefore inflates its card exactly once, as now.

I prefer asking the card for its parent over keeping a flag or testing whether an ad is currently shown. The parent is the very condition that makes addView() throw, so the test cannot drift away from the failure it prevents. It also gives the right answer in the awkward cases: after the ad has been taken down, the card still sits in its detached wrapper and counts as used, and if the SDK throws after the card was wrapped, the next attempt starts with a new card instead of tripping over the old one.

The order inside bind() matters as well. With a fresh card, all the text is written to views that are not on screen, so the previous ad can stay untouched until the new wrapper is complete. Only then does bind() remove the old wrapper, hand the ad object to the new one and add it. If the holder has no adInfo yet, ad.getTitle() still throws as it does today, but a previously shown ad stays up, with its own text.

I remove the old wrapper before calling setNativeAd() rather than after. Binding the same holder twice is now possible, and in that case the same nativeAd object goes to two wrappers in turn. With this order the first of them is already off the layout when the second receives the object. Everything happens in one pass on the main thread, so no empty frame should be drawn in between.

To keep that sequence readable, building the wrapper moves into wrapCard(), which adds the card, registers the child views and returns the wrapper without an ad object. The rule that the ad object comes only after the child views are registered still holds, because bind() calls setNativeAd() on what wrapCard() returns. The parent check on adView goes away, and with it the ViewGroup import, which served only that cast.

Removing the shown wrapper needs a reference to it, so it is kept in boundAdView. I use that with removeView() rather than removeAllViews(), because this class is a public FrameLayout and a caller may have put something else into it, a close button for instance. The removal is its own public method, unbind(), since a screen may want to clear the card without having another ad ready. Calling it with nothing shown does nothing.

The existing caller creates a TimNativeAdView and calls bind() once with the loader's ad. For it the card still comes from the constructor, the parent test is false, unbind() finds no wrapper, and the ad object is set before the wrapper is added, in the same order as before. One thing still has to be checked against the SDK: whether it wants an explicit release for an ad whose wrapper has been taken down. I only detach the wrapper and claim nothing beyond that.

A test should bind "Puzzle" and then "Racer" to one view and pin down that nothing is thrown, that the layout has exactly one child, and that the visible title is "Racer". It should also bind, call unbind() and find no children, call it again without effect, and then bind successfully once more. A last case binds a good holder followed by one whose adInfo is null, expects the exception, and finds the first ad still in place with its own title.

@@ -1,8 +1,10 @@
 /*
- * Renders a ready TimAdHolder as a full-size ad card. The constructor inflates the card layout and
- * looks up its child views. bind() fills those views from the AdInfo, wraps the card in the SDK's
- * NativeAdView with a text overlay, registers the views with the SDK and attaches the result to
- * this layout. bind() needs adInfo to be set, which TimAd does only in its ready callback.
+ * Renders ready TimAdHolders as a full-size ad card, one ad at a time. The constructor inflates the
+ * card layout and looks up its child views. bind() fills those views from the AdInfo, wraps the card
+ * in the SDK's NativeAdView with a text overlay, registers the views with the SDK and attaches the
+ * result to this layout. It can be called again with another ad, which then gets a freshly inflated
+ * card and replaces the one shown before; unbind() takes the current ad down without a successor.
+ * bind() needs adInfo to be set, which TimAd does only in its ready callback.
  */
 package com.braranor.sollezo.activity.ad;
 
@@ -10,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -52,12 +53,23 @@
 
     private MediaView mediaView;
 
+    // The SDK wrapper that is currently a child of this layout, or null while no ad is shown.
+    private NativeAdView boundAdView;
+
     public TimNativeAdView(Context context) {
         super(context);
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Inflated with attachToRoot set to false, so the card is not added here; bind() places it
-        // inside the SDK wrapper instead.
-        this.adContainer = LayoutInflater.from(context).inflate(R.layout.tim_ads_playstyle, this, false);
+        inflateCard();
+    }
+
+    /**
+     * Inflates a clean card and points all view fields at it. A card that was in use before is not
+     * touched, so it can stay on screen while the new one is being filled.
+     */
+    private void inflateCard() {
+        // Inflated with attachToRoot set to false, so the card is not added here; wrapCard() places
+        // it inside the SDK wrapper instead.
+        this.adContainer = LayoutInflater.from(getContext()).inflate(R.layout.tim_ads_playstyle, this, false);
 
         this.mediaView = (MediaView) adContainer.findViewById(R.id.ads_mediaView);
         this.titleView = (TextView) adContainer.findViewById(R.id.ads_title);
@@ -74,9 +86,20 @@
         this.bottomBarRight = (TextView) adContainer.findViewById(R.id.ad_bottombar_right);
     }
 
+    /**
+     * Shows the given ad, in place of the one shown before if there is one. The previous ad stays
+     * on screen until the new card is completely filled and wrapped.
+     */
     public void bind(TimAdHolder timAdHolder) {
 
         AdInfo ad = timAdHolder.adInfo;
+
+        // A card with a parent already sits in the wrapper of an earlier ad. It cannot be added to
+        // a second wrapper, and it may carry content the next ad does not overwrite, such as the
+        // icons on the bottom bar, so every further ad starts from a new card.
+        if (adContainer.getParent() != null) {
+            inflateCard();
+        }
 
         this.titleView.setText(ad.getTitle());
         this.descView.setText(ad.getDesc());
@@ -107,6 +130,26 @@
             ratingBar.setRating((float) ad.getStarRating());
         }
 
+        NativeAdView adView = wrapCard();
+
+        // Up to here only views that are off screen were changed. The old wrapper goes first, so
+        // that an ad bound twice is never attached through two wrappers at once.
+        unbind();
+
+        // The SDK ad object is attached only after wrapCard() has registered the child views.
+        adView.setNativeAd(timAdHolder.nativeAd);
+
+        // The wrapper becomes a child of this FrameLayout, which fills its parent through the
+        // layout params set in the constructor.
+        addView(adView);
+        this.boundAdView = adView;
+    }
+
+    /**
+     * Puts the current card into a new SDK wrapper and registers its views there. The wrapper is
+     * returned without an ad object and without a parent.
+     */
+    private NativeAdView wrapCard() {
         NativeAdView adView = new NativeAdView(getContext());
         // The card goes inside the SDK wrapper, and the ad_text layout is added on top of it as a
         // second child.
@@ -130,15 +173,20 @@
         adView.setDescView(descView);
         adView.setCallToActionView(ctaButton);
 
-        // The SDK ad object is attached only after its child views have been registered.
-        adView.setNativeAd(timAdHolder.nativeAd);
+        return adView;
+    }
 
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
+    /**
+     * Takes the current ad off this layout and leaves it without an ad until the next bind(). Does
+     * nothing when no ad is shown.
+     */
+    public void unbind() {
+        if (boundAdView == null) {
+            return;
         }
-        // The wrapper becomes a child of this FrameLayout, which fills its parent through the
-        // layout params set in the constructor.
-        addView(adView);
+        // Only the wrapper is removed; other children a caller may have added stay.
+        removeView(boundAdView);
+        this.boundAdView = null;
     }
 
 }
